The favorite-search repository can only delete one saved search per call. A screen that lets the user pick several saved searches and remove them together has to subscribe to one Single per id and combine the flags itself, and each caller will probably decide differently about order, duplicates and what happens after a failed deletion. I want the repository to delete a whole group of favorite searches in one Single with one true/false answer. It should stay lazy until subscribed, run the deletions in a predictable order, and not keep deleting after the server has refused one.

Today the repository has exactly one way to remove a favorite search. `deleteAdFromFavorites(long id)` wraps `remoteApi.deleteFavoriteSearch(id)` and maps the response through `DeleteFavoriteMapper.INSTANCE`. Its documentation says the Single emits true for a 2xx status. The use-case layer passes that Single straight through for a single id. Anything that removes several searches at once has to build the combination outside the repository, and deciding how to combine these requests and flags is exactly this class's job.

I am adding a bulk method beside the single-id one and building it from `deleteAdFromFavorites`, so every request still goes through the same endpoint and the same mapper. I build it with `Observable.fromIterable` over the ids, then `concatMap` into `deleteAdFromFavorites(id).toObservable()`, then `all` with a predicate that returns the flag. `all` already returns a `Single<Boolean>` in RxJava 2, so the method's type matches the existing delete method. `all` also short-circuits: on the first false it emits false and disposes upstream, so later ids are never requested. I chose `concatMap` over `flatMap` on purpose. `flatMap` would fire all deletions at once, so "stop at the first refusal" would mean nothing and the order would be undefined. `concatMap` subscribes to the next deletion only after the previous one has finished.

I also considered `Single.zip` over a list of Singles. That subscribes to all of them eagerly and cannot stop early. It is also awkward with an empty collection, because zipping no sources does not emit a result the way I want. The Observable chain handles the empty case by itself: `all` on an empty source emits true, and no request is made, which is the honest answer when there is nothing to delete.

Duplicate ids need care. The first deletion of an id probably succeeds, and a second request for the same id would most likely come back as non-2xx. The whole operation would then report false even though everything the user asked for is gone. So I copy the ids into a `LinkedHashSet` first. That drops repeats and keeps the caller's iteration order, which stays the order of the requests. The copy happens when the method is called, not when it is subscribed. That only means that later changes to the caller's collection do not affect the Single; no network work starts before subscription, so the class comment's promise still holds. A null collection fails fast through `Intrinsics.checkParameterIsNotNull`, the same way `addAdToFavorites` treats its argument. A null element inside the collection reaches `fromIterable` or the unboxing in the lambda and arrives as the Single's error, which matches the header's rule that failures come out through the Single. A network error or a mapper exception on any deletion also ends the chain as an error instead of false. That is the same distinction the single-id method already makes.

Some examples. With ids [5, 9] and both responses 2xx, two requests go out in that order and the Single emits true. With [3, 7] and a 404 for 3, only one request goes out and the Single emits false; 7 is left alone. With [5, 5, 9] the set shrinks to [5, 9], so exactly two requests are made. Today every one of these cases is the caller's problem, with no defined outcome.

The class comment lists the three kinds of results the repository produces, so I extend it to mention the combined delete flag, and the new method gets its own comment with the ordering, duplicate and empty-input rules. I keep the anonymous `Function` and `Predicate` classes in the same form the use-case code already uses with these Singles. The new imports are `Observable`, `ObservableSource`, the two functional interfaces, `Collection` and `LinkedHashSet`. Nothing existing is renamed or changed in behaviour.

A test with a mocked `ApiService` should check four things. First, nothing is called before subscription. Second, calls happen in iteration order with duplicates removed. Third, after a non-2xx response no further `deleteFavoriteSearch` call is made and false is emitted. Fourth, an empty list emits true with zero calls, and an error from one request surfaces as the Single's error.

@@ -1,7 +1,8 @@
 /*
  * Exposes the favorite-search endpoints of ApiService as RxJava Singles. Each Single is paired
  * with a mapper that turns the raw Retrofit response into a result: a page of searches, a delete
- * flag or the created search. Nothing is requested until a Single is subscribed, and an exception
+ * flag or the created search. Several searches can also be deleted in one Single that combines the
+ * individual delete flags. Nothing is requested until a Single is subscribed, and an exception
  * thrown by a mapper arrives as that Single's error.
  */
 package com.telvovik.ipivi.repository;
@@ -10,9 +11,15 @@
 import com.telvovik.ipivi.data.model.FavoriteSearchListModel;
 import com.telvovik.ipivi.data.model.FavoriteSearchModel;
 import com.telvovik.ipivi.data.remote.dto.favorite_search.FavoriteSearchRequest;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class FavoriteSearchRepository {
 
@@ -43,6 +50,30 @@
         return map;
     }
 
+    /**
+     * Deletes every favorite search in ids, one request at a time in iteration order. Repeated ids
+     * are requested once. The Single emits true when every deletion got a 2xx status; at the first
+     * one that did not it emits false and the remaining ids are not requested. An empty collection
+     * emits true without any request.
+     */
+    public final Single<Boolean> deleteFavoriteSearches(Collection<Long> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        final Collection<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<Long, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Long id) {
+                        return deleteAdFromFavorites(id).toObservable();
+                    }
+                })
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean deleted) {
+                        return deleted;
+                    }
+                });
+    }
+
 
     public final Single<FavoriteSearchModel> addAdToFavorites(FavoriteSearchRequest favoriteSearchRequest) {
         Intrinsics.checkParameterIsNotNull(favoriteSearchRequest, "favoriteSearchRequest");
